When the detail screen is opened from a card, its cover is shared with that card so the two can move into each other. The close button leaves at once, wherever the list is scrolled. If the reader has scrolled past the cover, it is no longer laid out and has nothing to move back from, so the exit loses its connection to the card. Closing with the button should then show the cover again before leaving. Closing with the cover still on screen, with an empty list, or without a shared cover should stay immediate.

The click listener on `imgDiscoverDetailClose` does one thing: it casts the activity to `FragmentNavListener` and calls `navigateAwayFromFragment` with the fragment's tag. It never looks at the list. The argument `transitionName`, however, goes into `DiscoverDetailAdapter`, so the shared cover is a view inside one of the list's items and not a fixed part of the screen. A `RecyclerView` only keeps items laid out near the visible area, so scrolling far enough takes the cover out of the hierarchy. A shared element transition needs a view with the right name at the moment of leaving, and in that state there is none.

The remedy is to check the scroll position on a click and, if the cover is gone, bring the list back to it before navigating. `LinearLayoutManager` already answers the question through `findFirstVisibleItemPosition()`. I compare that with a constant for the cover's position, 0. That the cover is the first item is an assumption about `DiscoverDetailAdapter`; it fits a cover at the head of a detail screen, but it still has to be checked there.

I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll takes longer the further down the reader is, and I would need a scroll listener to know when it ends, including when a touch interrupts it. A jump also stops a running fling, and it needs only one layout pass. The price is that the list snaps to the top just before the screen leaves, which I accept because the reader has already asked to go.

The navigation cannot follow `scrollToPosition` in the same call, because that method only requests a layout and the cover is still missing when it returns. Posting the navigation on the list lets the pending layout run first. A layout change listener would also tell me when the cover is back, but it fires inside the layout pass, which is a poor moment to start a fragment change.

Posting opens a short gap between the tap and the navigation. If the fragment is removed in that gap, `activity` can be null and the cast would throw. If the state has been saved, a fragment transaction by the host could be rejected. So the posted block navigates only when `isAdded` is true and `isStateSaved` is false. In the rare case that the app goes to the background in that gap, the screen stays open at its top and the reader can tap again.

Take a `transitionName` of "cover_3", the tag "discover_detail" and a first visible position of 5. Today the tap calls `navigateAwayFromFragment("discover_detail")` immediately, while the cover is off screen. With the check, 5 is greater than 0, so the list jumps to position 0 and the same call follows after the layout. If the cover is only partly scrolled off, the first visible position is 0, the comparison is false, and the call happens directly in the click as it does now.

An empty list reports `NO_POSITION`, which is -1, so it also closes directly. An empty `transitionName` means there is no shared cover to wait for, so I skip the jump however far the list is scrolled. The host finds this fragment under the tag "discover_detail", possibly for its back handling; leaving by that route does not pass through the click listener and keeps its present behaviour.

A test should use a host that records the tags it receives. With a name set and the list scrolled down, it should find the cover laid out when the call arrives, and exactly one call. Further cases should pin the immediate call at the top, with no cards, and with no transition name. A last one should remove the fragment right after the tap and expect neither a call nor an exception.

@@ -3,7 +3,8 @@
  * adapter from the arguments, wires the close button and gets a DiscoverDetailViewModel through
  * the factory over a repository reading the mock data source. The view model's cards are observed
  * with the view's lifecycle and handed to the adapter, and the observer is registered before the
- * fetch for the id, so results delivered right away still reach the list.
+ * fetch for the id, so results delivered right away still reach the list. The close button first
+ * brings a shared cover that is scrolled away back into the list, then leaves.
  */
 package com.obroro.ss.discover.ui.details
 
@@ -26,7 +27,8 @@
 /**
  * Detail screen of one discover card, listing its sections. The card is found by the argument
  * "id" in the same data source as the main screen's; the argument "transitionName" names the
- * shared cover view the main screen's card moves into. The host must be a FragmentNavListener.
+ * shared cover view the main screen's card moves into. With such a name, the close button returns
+ * a scrolled list to the cover before leaving. The host must be a FragmentNavListener.
  */
 class DiscoverDetailFragment : Fragment() {
 
@@ -46,15 +48,20 @@
         // A missing argument falls back to an empty id, which both the adapter and the fetch
         // receive as is.
         val id = arguments?.getString("id") ?: ""
-        val adapter = DiscoverDetailAdapter(context, ArrayList(), id, arguments?.getString("transitionName") ?: "")
-        view.findViewById<RecyclerView>(R.id.rvDiscoverDetailList).run {
+        val transitionName = arguments?.getString("transitionName") ?: ""
+        val adapter = DiscoverDetailAdapter(context, ArrayList(), id, transitionName)
+        val list = view.findViewById<RecyclerView>(R.id.rvDiscoverDetailList)
+        list.run {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // The cast throws if the host activity is not a FragmentNavListener; a null fragment tag
-        // is passed on as an empty string.
+        // Without a transition name there is no shared cover to bring back.
         view.findViewById<View>(R.id.imgDiscoverDetailClose).setOnClickListener {
-            (activity as FragmentNavListener).navigateAwayFromFragment(tag ?: "")
+            if (transitionName.isNotEmpty() && isScrolledPastCover(list)) {
+                closeFromCover(list)
+            } else {
+                close()
+            }
         }
 
         val viewModel = ViewModelProviders.of(this, DiscoverViewModelFactory(
@@ -64,4 +71,32 @@
         })
         viewModel.fetchFromRepository(id)
     }
+
+    // An empty list reports NO_POSITION, which is below the cover's position.
+    private fun isScrolledPastCover(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() > COVER_POSITION
+    }
+
+    private fun closeFromCover(list: RecyclerView) {
+        list.scrollToPosition(COVER_POSITION)
+        // Posted, so the list lays out the cover first. The fragment may be gone or its state
+        // saved by then.
+        list.post {
+            if (isAdded && !isStateSaved) {
+                close()
+            }
+        }
+    }
+
+    private fun close() {
+        // The cast throws if the host activity is not a FragmentNavListener; a null fragment tag
+        // is passed on as an empty string.
+        (activity as FragmentNavListener).navigateAwayFromFragment(tag ?: "")
+    }
+
+    private companion object {
+        // The cover is the first item of the list.
+        const val COVER_POSITION = 0
+    }
 }
